The boundary workshop tests clean up after themselves only when they pass. If any check fails in a test that opens a viewer, its inspector window and viewer frame stay open for the rest of the run. The checks also leave gaps. Nothing shows that the two polygons of the annulus are different squares, that corner marks come back once the corner angle is raised again, or that a workshop without a viewer marks every corner. Close these gaps, make a wrong corner mark name its vertex, and have the windows go away whatever the outcome.

The two tests that go through the method menu each create a viewer, run the menu job, do their checks and then dispose the inspector window and the viewer frame in their last two statements. An assertion that fails throws, so those statements are reached only when every check above them has held. One wrong tag on the annulus is enough to leave two windows open while the remaining tests run, and that is exactly when someone is trying to read a failure.

The cleanup therefore has to run independently of the test body. A try/finally in each test would do it, but it would indent both bodies and repeat the same two dispose calls, and a third GUI test would have to copy them again. JUnit 4 already runs an After method whether the test passed or threw, so I keep the viewer and the workshop in fields and dispose them there. The opening sequence is identical in both tests apart from the element set, so it moves into one helper that also fills those fields.

Not every test opens a window. The close test builds its workshop directly, and the cleanup must do nothing for it. JUnit creates a fresh instance of the class for each test method, so both fields start as null and a null check on each is enough. The two checks are separate because the viewer is stored before the menu job runs. If the job throws, the workshop field is still null but the frame is still disposed. The order stays as it is today, inspector window first and frame second.

The eight-vertex loop appears three times in the tests, twice expecting no tag and once expecting a tag. It fails with a bare assertion error that does not say which vertex was wrong. I fold it into a single check that takes the expected state and puts the vertex number in the message. Suppose vertex 5 has lost its tag after the workshop opens. Today assertTrue stops at i = 5 with no text. With the new check the message starts with "tag 1 of vertex 5" and gives expected true against actual false.

The polygon checks have a real hole. They require two boundaries, and for each one that it is closed, has five entries, repeats its first entry at index 4 and has shape 5. Nothing compares one polygon with the other. If both came out as 0, 1, 2, 3, 0, every one of those index checks would pass, since the count is 2, the length is 5 and entries 0 and 4 are both 0, and a flat square would get shape 5 twice. The other square would be missing without any test noticing.

To close the hole I count how often each of the eight vertices occurs among the first four entries of the polygons, and require exactly one for each. In the duplicate example vertex 0 is counted twice, so the test fails with "polygons through vertex 0", expected 1 and actual 2. For two proper squares the eight leading entries are eight different vertices and every count is 1. Entry 4 is left out of the count because it is the repeated start, and the existing comparison with entry 0 already covers it.

I could instead spell out which vertices form the outer square and which the inner. That would tie the test to the numbering of the mesh and to the order of the boundary array, and neither is needed here. Counting relies only on the eight corners being vertices 0 to 7, which the tag loops assume already. An index outside that range would run off the count array and fail the test as well, which is the right outcome.

The corner angle is currently tested in one direction only. It is set to 60, update is called with the angle field, and the tags are gone. An update that could only remove tags would satisfy that. A new test therefore lowers the angle to 60, sees all eight tags disappear, raises it to 120 and expects all eight back. I take 120 because the existing comment says every corner lies below it, so the test does not touch the question of what happens at exactly 90.

I keep this as a separate test and do not extend the one that makes polygons. That test calls ok while no vertex is tagged, and the marks probably influence how the boundary is cut up. Raising the angle just before ok might change what the five-entry check is looking at. The new test never calls ok, so it pins down the marks alone and leaves the existing scenario as it stands.

The close test has a smaller gap of the same sort. After setGeometry it looks only at vertex 0, although its comment says the corners are tagged, and after close it requires all eight to be clear. If only vertex 0 had been tagged, seven of those eight later checks would prove nothing. Using the shared check before and after close makes both halves cover the same vertices. I expect this to hold, since the menu route already requires the same eight tags on the same mesh.

No existing check is dropped. The closed tetrahedron still has to report zero boundaries after ok, and it only changes how it opens and releases its windows. The description at the top of the file says that the GUI tests dispose their windows, which will no longer be quite how it works, so it needs to say that this happens after the test whether it passes or fails. It should also mention that the corners covered by the polygons are checked.

@@ -3,8 +3,9 @@
  * closed polygons with shape constraints. Each test takes the square annulus or the closed
  * tetrahedron from PwTestMeshes. It opens the workshop through the element set's method menu in a
  * viewer, or builds it directly, then checks vertex tag 1 on the annulus's eight corners, the
- * number of boundaries and each polygon's constraint shape. The GUI tests dispose the inspector
- * window and viewer frame they open.
+ * number of boundaries, the corners that the polygons cover and each polygon's constraint shape.
+ * The inspector window and viewer frame of a GUI test are disposed after it, whether it passes or
+ * fails.
  */
 package jvx.geom;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import jv.geom.PgBndPolygon;
@@ -23,34 +25,74 @@
 
 /** Make Boundary Polygons: the PwBoundary workshop. */
 public class PwBoundaryTest {
+	// Set by openFromMenu only; both stay null in a test without windows.
+	private PvViewer m_viewer;
+	private PwBoundary m_work;
+
+	/** Runs after a failed test too, so that no window outlives its test. */
+	@After
+	public void disposeWindows() {
+		if (m_work != null)
+			SwingUtilities.getWindowAncestor(m_work.getInspector("_IP")).dispose();
+		if (m_viewer != null)
+			m_viewer.getFrame().dispose();
+	}
+
+	/** Opens the workshop through the method menu of the element set. */
+	private PwBoundary openFromMenu(PgElementSet geom) {
+		m_viewer = new PvViewer();
+		m_work = (PwBoundary) MenuJob.run(m_viewer, geom,
+			new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_MAKE_BOUNDARY]);
+		return m_work;
+	}
+
+	/** Checks that all eight corners of the annulus have vertex tag 1, or that none has. */
+	private static void assertCornerTags(boolean expected, PgElementSet annulus) {
+		for (int i = 0; i < 8; i++)
+			assertEquals("tag 1 of vertex " + i, expected, annulus.hasTagVertex(i, 1));
+	}
+
 	@Test
 	public void makeBoundaryPolygonsWithConstraints() {
 		PgElementSet g = PwTestMeshes.annulus();
-		PvViewer viewer = new PvViewer();
-		PwBoundary work = (PwBoundary) MenuJob.run(viewer, g,
-			new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_MAKE_BOUNDARY]);
+		PwBoundary work = openFromMenu(g);
 		// the corners of the outer square have 90 degrees, those of the inner 270: all are corners below 120
-		for (int i = 0; i < 8; i++)
-			assertTrue(g.hasTagVertex(i, 1));
+		assertCornerTags(true, g);
 		// A corner angle of 60 leaves none of the eight vertices tagged; update is passed the
 		// angle field, as the panel would pass it.
 		work.setCornerAngle(60.);
 		work.update(work.m_cornerAngle);
-		for (int i = 0; i < 8; i++)
-			assertFalse(g.hasTagVertex(i, 1));
+		assertCornerTags(false, g);
 
 		work.ok();
 		// Each square gives a closed polygon of 5 entries, because index 4 repeats the first of
 		// the four corners.
 		assertEquals(2, g.getNumBoundaries());
+		int[] count = new int[8];
 		for (PgBndPolygon b : g.getBoundaries()) {
 			assertTrue(b.isClosed());
 			assertEquals(5, b.getNumVertices());
 			assertEquals(b.getVertexInd().getEntry(0), b.getVertexInd().getEntry(4));
 			assertTrue(b.getBndConstraint().hasShape(5));	// plane
+			for (int i = 0; i < 4; i++)
+				count[b.getVertexInd().getEntry(i)]++;
 		}
-		SwingUtilities.getWindowAncestor(work.getInspector("_IP")).dispose();
-		viewer.getFrame().dispose();
+		// The polygons are two different squares: each corner lies on exactly one of them.
+		for (int i = 0; i < 8; i++)
+			assertEquals("polygons through vertex " + i, 1, count[i]);
+	}
+
+	@Test
+	public void cornerMarksReturnWithLargerAngle() {
+		PgElementSet g = PwTestMeshes.annulus();
+		PwBoundary work = openFromMenu(g);
+		work.setCornerAngle(60.);
+		work.update(work.m_cornerAngle);
+		assertCornerTags(false, g);
+		// All corners are below 120, so the update has to set the tags again.
+		work.setCornerAngle(120.);
+		work.update(work.m_cornerAngle);
+		assertCornerTags(true, g);
 	}
 
 	@Test
@@ -59,10 +101,9 @@
 		PwBoundary work = new PwBoundary();
 		work.setGeometry(g);
 		// setGeometry alone, with no viewer, already tags the corners.
-		assertTrue(g.hasTagVertex(0, 1));
+		assertCornerTags(true, g);
 		work.close();
-		for (int i = 0; i < 8; i++)
-			assertFalse(g.hasTagVertex(i, 1));
+		assertCornerTags(false, g);
 	}
 
 	@Test
@@ -90,12 +131,8 @@
 	@Test
 	public void closedMeshHasNoBoundaryPolygons() {
 		PgElementSet t = PwTestMeshes.tetra();
-		PvViewer viewer = new PvViewer();
-		PwBoundary work = (PwBoundary) MenuJob.run(viewer, t,
-			new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_MAKE_BOUNDARY]);
+		PwBoundary work = openFromMenu(t);
 		work.ok();
 		assertEquals(0, t.getNumBoundaries());
-		SwingUtilities.getWindowAncestor(work.getInspector("_IP")).dispose();
-		viewer.getFrame().dispose();
 	}
 }
